When a crash is not ignored, its final steps run inside one shared try block. If an early step fails, such as flushing crash files or an OOM callback, the later steps are silently skipped, including forwarding the crash to the previously installed handler. Every step should still run.

In the non-ignored branch of the finally block in handleCrash, four steps run in a fixed order inside a single try with an empty catch. First the late OOM callbacks run, then waitForFilesFlushed, then waitForPendingCrashes, then chainToDefaultHandler. The catch swallows any throwable, so none of these four steps throws out of the finally block. But the first failure also ends the sequence. waitForFilesFlushed looks up crash directories and polls IdleChecker, and either could plausibly throw inside an already broken process. If it does, two steps are skipped. The first is waitForPendingCrashes, which probably also removes this crash from the active count. The second is chainToDefaultHandler.

Take an example where waitForFilesFlushed throws. Today the previous handler never sees the throwable, so the normal end of a crashing process does not happen through it. The active count probably stays one too high, so any other crash handled at the same time waits in its polling loop for the full timeout before chaining. With the new structure, the failure in waitForFilesFlushed is dropped, and the wait for other crashes and the chaining still run as before. If nothing fails, the behaviour is the same as today.

I keep the steps in their current order and keep their failures silent, because the existing code already chose to swallow errors here. Each step gets its own try with an empty catch, matching the style of the surrounding code. I considered making waitForFilesFlushed defensive on its own. That would leave the same gap for notifyCallbacks and for any future step, so guarding each step in the finally block is the more direct fix. The ignored path returns before this block and does not change. The comment above the block currently says "any failure is swallowed", which no longer describes the behaviour, so it needs to say that each step is guarded separately.

A test should make the flush step throw, for example by making the crash directory lookup fail. It should then check that a stub previous handler still receives the exact thread and throwable. It should also check that a second, concurrent crash is not held back by the first one for the full timeout.

@@ -368,14 +368,24 @@
             }
 
             // Non-ignored order: late OOM callbacks run, then crash files are flushed, then other
-            // crashes are awaited, and finally the previous handler is called; any failure is
-            // swallowed.
+            // crashes are awaited, and finally the previous handler is called. Each step swallows
+            // its own failure, so a failing step never skips the later ones, in particular the
+            // wait for other crashes and the chaining to the previous handler.
             try {
                 if (isOom && !earlyOomCallbacks) {
                     this.notifyCallbacks(thread, throwable, isLaunch, now);
                 }
+            } catch (Throwable ignoredError) {
+            }
+            try {
                 waitForFilesFlushed();
+            } catch (Throwable ignoredError) {
+            }
+            try {
                 this.waitForPendingCrashes();
+            } catch (Throwable ignoredError) {
+            }
+            try {
                 this.chainToDefaultHandler(thread, throwable);
             } catch (Throwable ignoredError) {
             }
